When loading the bank card fails, either because there is no connection or because the request errors out, the screen hides its only action button and shows a short toast. Nothing on the screen then lets the user load the card again. They have to leave the page and come back, even after the network has recovered. The wanted outcome is that a failed load leaves a visible "重新加载" button in place of the hidden one, and tapping it asks the server again. The existing toasts stay as they are.

Today `ReleasePost` reports trouble in two places. When `internetUtils.getNetConnect()` is false, the else branch sets `tx_bnt` to `View.GONE` and toasts "请检查网络！". When the request fails, `onFailure` dismisses the loading dialog, sets `tx_bnt` to `View.GONE` and toasts the failure message `arg1`. In both cases the title bar's back button and the card panel `linear_Card` are all that remain. The card panel opens the modify form, not a reload. A toast disappears after a moment, so the screen ends up with no obvious way forward. The gap comes from the code treating a failure as final.

The smallest fix that fits this screen is to reuse `tx_bnt`, since it is already the action button. `onClick` already chooses what it does from its current label: "继续提现" goes to the withdrawal screen and anything else opens the add form. Giving the button a third label with its own branch matches that pattern. I prefer this to a new view, which would mean touching the layout, and to reloading in `onResume`, which would hit the server on every return and does nothing for a user still sitting on a failed screen.

Both failure paths need identical treatment, so I put the behaviour in one private helper. It makes `tx_bnt` visible, sets its text to the retry label and shows the toast with the given message. `onFailure` passes `arg1` and the offline branch passes "请检查网络！", so the toast texts do not change. The label lives in a private constant, because both the helper and `onClick` must agree on it exactly. `onFailure` sits in an anonymous `RequestCallBack`, and an inner class can call a private method of its enclosing activity directly.

In `onClick`, the retry branch has to come before the final else. Otherwise a button reading the retry label would fall through and open the add form. The branch simply calls `ReleasePost(IP.walletmybankcard)`, the same URL used by `initView` and `onActivityResult`. For the comparison I use `tx_bnt.getText().toString().equals(...)`, so the check does not depend on whether `getText()` returns a plain String. The comment saying the action relies on `initDate` having set the text is no longer complete, because the failure paths now set it too, so I update it. The `onFailure` comment describing the button as hidden becomes false and needs rewriting.

Here is what happens after a retry. On success the handler always assigns `entry` and calls `initDate`. With no card, `entry` is "添加银行卡", so `initDate` makes the button visible with that text and hides `linear_s`. With a card, `entry` is "继续提现", so the button shows that text. The retry label is therefore replaced once a load succeeds, unless the card's number is set but its type is null or empty, in which case `initDate` leaves the button as it was. If the retry fails again, the button stays visible and keeps the retry label. Double taps are not a concern. `ReleasePost` shows a loading dialog with `setCancelable(false)` before the request goes out, and that dialog sits over the screen until a callback dismisses it.

Take a user who opens the screen offline. Today they get the toast "请检查网络！" and no button at all. With the change they get the same toast and a button reading "重新加载". Once they reconnect and tap it, the card loads and the screen switches to the add or withdrawal button as usual.

A second case is a reload after the modify form returns 101, where the request then fails with some message. Today the button vanishes while `linear_s` still shows the previously loaded card. With the change, the old card stays visible and the button offers a reload.

A test should pin down four things. After a failure the button is visible and reads the retry label. Tapping it issues another request instead of starting `MyBankCardActivity0`. A following success replaces the label with either "添加银行卡" or "继续提现". The "继续提现" path still starts `QuestMoneyActivity`. Callers that only start the activity see no difference.

@@ -64,6 +64,11 @@
 	 * reads it, so it must be set before initDate runs.
 	 */
 	private String entry;
+	/**
+	 * Button label shown after a failed or offline load; tapping the button with this label asks
+	 * the server for the card again.
+	 */
+	private static final String RETRY = "重新加载";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,8 @@
 			break;
 		case R.id.tx_bnt:
 			Intent i=new Intent();
-			// The button's current label picks the action, so this relies on initDate having set
-			// the text.
+			// The button's current label picks the action, so this relies on initDate, or a failed
+			// load, having set the text.
 			if(tx_bnt.getText().equals("继续提现")){
 				i.setClass(MyBankCardActivity.this, QuestMoneyActivity.class);
 				i.putExtra("bankname", SharedPreferencesUtil.getString(MyBankCardActivity.this, "cardType"));
@@ -156,6 +161,9 @@
 				i.putExtra("exmoney", SharedPreferencesUtil.getString(MyBankCardActivity.this, "exmoney"));
 				finish();
 				startActivity(i);
+			}else if(tx_bnt.getText().toString().equals(RETRY)){
+				// The last load failed; ask the server again instead of opening the form.
+				ReleasePost(IP.walletmybankcard);
 			}else {
 				// Both branches open the same form; the "where" extra picks its title and button
 				// text.
@@ -228,18 +236,23 @@
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
-							// After a failure, or with no connection, the action button is hidden,
-							// leaving only back and the card panel.
-							tx_bnt.setVisibility(View.GONE);
-							Toast.makeText(MyBankCardActivity.this, arg1,
-									Toast.LENGTH_SHORT).show();
+							// After a failure, or with no connection, the action button offers to
+							// load the card again instead of being hidden.
+							showRetry(arg1);
 						}
 					});
 		} else {
-			tx_bnt.setVisibility(View.GONE);
-			Toast.makeText(MyBankCardActivity.this, "请检查网络！", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showRetry("请检查网络！");
+		}
+	}
+	/**
+	 * Shows the action button with the retry label and toasts the given message, so a failed load
+	 * can be repeated without leaving the screen.
+	 */
+	private void showRetry(String message) {
+		tx_bnt.setVisibility(View.VISIBLE);
+		tx_bnt.setText(RETRY);
+		Toast.makeText(MyBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
